The card front keeps leftovers from whatever it showed before. If a customer has no photo, the previous photo can stay visible. If a ready card comes without a QR image, the earlier QR or error text also stays. What users see should depend only on the data passed in the latest call. A missing photo should leave no photo. A ready card without a QR image should show its photo, if it has one, with neither QR nor error text. The invalid and no-connection cases, including cancelling the host screen, should behave as they do today.

The front view has three parts that matter here: the QR, the error text and the customer photo. Today two functions set them, and neither is responsible for the whole result. `showState` covers the failure cases: it hides the QR and the photo and puts up the error text. `showCustomerData` covers the good case itself, switching on the photo in one place and the QR in another, with a call to `showState` possible in between that undoes the first of these.

The trouble comes from the paths where nobody sets a part. In `showCustomerData` itself the photo is only touched inside a `let` on `customerBitmap`, so when that bitmap is null and `showState` is not called the photo view keeps both its drawable and its visibility. In `showCustomerData` itself the QR and the error text are only touched inside a `let` on `qrBitmap`, so a ready card without a QR image leaves both as the last call left them. The existing comment even says so. That is tolerable for a view that is filled once, but `showCustomerData` can be called again on the same instance, and then the result depends on the order of calls.

Take two calls in a row. The first has a security element, a ready card, a QR bitmap and a photo, and `updateIfNeeded` returns false. The second is the same kind of card with its own QR bitmap but with `customerBitmap` null. Under the present lines the second call replaces the QR, skips the photo block, and so shows the new QR beside the photo from the first call. With the new lines the second call sets the photo view to `GONE`, and only the new QR is on screen.

The other case starts from a failure. The first call finds the card not ready, so the no-connection text is visible and the QR and photo are hidden. The second call has a ready card and a photo but a null `qrBitmap`. Today the photo becomes visible and the no-connection text stays next to it, although this card is ready. Afterwards the photo is shown alone. If the first call had shown a QR instead, that old QR would stay today, and it is hidden in the new behaviour.

I could patch this locally with an else branch on the photo block and another on the QR block. That closes the two gaps but keeps the arrangement that produced them, where every new path has to remember what to hide. I prefer that `showCustomerData` only decides what the card is and `showState` alone puts it on the views, setting the visibility of all three on every call. Then a forgotten path cannot leave something behind.

For that, two boolean flags are the wrong input. They allow a combination in which both are true, which quietly means invalid, and one in which both are false, which hides everything and has no caller in `showCustomerData`. A small private sealed class, `FrontState`, says it directly: `Invalid`, `NoConnection`, or a `Card` carrying its QR bitmap and its photo, either of which may be null. An enum would not do as well, because the bitmaps would have to travel beside it as loose parameters that mean nothing in the failure cases.

What to show for a ready card without a QR image needs a decision. Reusing the no-connection text is tempting, but it would claim a cause that this code has not established. Showing the photo without QR or error is the closest to what happens now, since the photo already appears in that case, and it only takes away what belonged to an earlier call. If there is no photo either, all three parts are hidden.

The decisions themselves must not move. `isVirtualCardReady` is still asked first and with the same arguments. `updateIfNeeded` probably does more than answer a question, so I keep it at no more than one call and still only when the card is ready and a QR bitmap exists; the null check in front of it preserves that. A true result still wins over a ready card and leads to the no-connection state. I read `qrBitmap` once into a local, so the bitmap that was checked is the one that is shown.

In the invalid state, the context is still cancelled after the error text has been set, and only if it implements `Cancelable`. The photo keeps its rounding with the `customer_image_corner_radius` dimension, but the drawable is now built only when the card is really displayed, rather than built and then hidden by a failure. When a part is hidden I leave its old image in the view; it is not visible, and the next card with a bitmap overwrites it before it can be seen.

For callers the signature of `showCustomerData` stays as it is, and so does the class. The generated view binding for the card holds this view as its `front` field, and that only depends on the type. The comment at the top of the file and the ones on the two functions describe the old split, so they have to follow.

A test should reuse one view instance, since a fresh one hides the fault. It should show a full card and then one without a photo, and expect the photo view to be `GONE`. It should go from no-connection to a ready card without a QR bitmap and expect error and QR hidden with the photo visible, and check that `updateIfNeeded` is not called there. Lastly, a null `customerData` after a full card should leave only the invalid text and cancel a `Cancelable` context once.

@@ -1,13 +1,14 @@
 /*
  * Renders the card's front with the customer photo and a QR code. showCustomerData shows the
  * invalid state without a security element and the no-connection state when the virtual card is
- * not ready or updateIfNeeded returns true; otherwise it shows the QR. showState hides the QR and
- * the photo before showing the error text. In the invalid case it also cancels the hosting context
- * when that context implements Cancelable.
+ * not ready or updateIfNeeded returns true; otherwise it shows the photo and the QR, as far as the
+ * bitmaps exist. showState sets QR, photo and error text on every call. In the invalid case it also
+ * cancels the hosting context when that context implements Cancelable.
  */
 package ch.sbb.spc
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,60 +37,60 @@
     }
 
     /**
-     * With both flags false, the error text, QR and photo all end up hidden.
+     * Sets the visibility of QR, photo and error text on every call, so nothing stays on screen
+     * from a state shown earlier.
      */
-    private fun showState(isInvalid: Boolean, isNoConnection: Boolean) {
-        binding.qrcode.visibility = View.GONE
-        binding.qrcodeError.visibility = View.VISIBLE
-        binding.customerImage.visibility = View.GONE
-        if (isInvalid) {
+    private fun showState(state: FrontState) {
+        val card = state as? FrontState.Card
+        binding.qrcode.visibility = if (card?.qrBitmap == null) View.GONE else View.VISIBLE
+        card?.qrBitmap?.let { binding.qrcode.setImageBitmap(it) }
+        binding.customerImage.visibility = if (card?.customerBitmap == null) View.GONE else View.VISIBLE
+        card?.customerBitmap?.let { customerBitmap ->
+            val customerImageRounded = RoundedBitmapDrawableFactory.create(resources, customerBitmap)
+            customerImageRounded.cornerRadius = resources.getDimension(R.dimen.customer_image_corner_radius)
+            binding.customerImage.setImageDrawable(customerImageRounded)
+        }
+        binding.qrcodeError.visibility = if (card == null) View.VISIBLE else View.GONE
+        if (state is FrontState.Invalid) {
             binding.qrcodeError.setText(R.string.error_spm_update_invalid)
             (context as? Cancelable)?.cancel()
-        } else if (isNoConnection) {
+        } else if (state is FrontState.NoConnection) {
             binding.qrcodeError.setText(R.string.error_spm_update_no_connection)
-        } else {
-            binding.qrcodeError.visibility = View.GONE
         }
     }
 
     /**
-     * Show and style the given customer data on the view
+     * Show and style the given customer data on the view, replacing all that an earlier call showed
      * @param customerData Customer data
      */
     fun showCustomerData(customerData: CustomerData?) {
         if (customerData?.securityElement == null) {
-            showState(true, false)
+            showState(FrontState.Invalid)
         } else {
-            // The photo is rounded with the customer_image_corner_radius dimension and made
-            // visible; a later showState call in the same pass hides it again.
-            customerData.customerBitmap?.let { customerBitmap ->
-                val customerImageRounded = RoundedBitmapDrawableFactory.create(resources, customerBitmap)
-                customerImageRounded.cornerRadius = resources.getDimension(R.dimen.customer_image_corner_radius)
-                binding.customerImage.setImageDrawable(customerImageRounded)
-                binding.customerImage.visibility = View.VISIBLE
-            }
-
             val virtualCardReady = CalsaRaMobileManager.instance.isVirtualCardReady(customerData.securityElement, customerData.virtualCardId)
 
             if (virtualCardReady) {
-                // Without a QR bitmap nothing changes, so QR and error visibility keep their state
-                // from earlier calls.
-                customerData.qrBitmap?.let {
-                    // A true result from updateIfNeeded takes precedence over a ready card, so the
-                    // QR is withheld and the no-connection text is shown.
-                    if (CalsaRaUpdateScheduler.updateIfNeeded(context, MobileTaskManager.settings, customerData.securityElement, false)) {
-                        showState(false, true)
-                    } else {
-                        binding.qrcodeError.visibility = View.GONE
-                        binding.qrcode.visibility = View.VISIBLE
-                        binding.qrcode.setImageBitmap(it)
-                    }
+                // Without a QR bitmap updateIfNeeded is not called and the card has only its photo.
+                // A true result from updateIfNeeded takes precedence over a ready card, so the
+                // QR is withheld and the no-connection text is shown.
+                val qrBitmap = customerData.qrBitmap
+                if (qrBitmap != null && CalsaRaUpdateScheduler.updateIfNeeded(context, MobileTaskManager.settings, customerData.securityElement, false)) {
+                    showState(FrontState.NoConnection)
+                } else {
+                    showState(FrontState.Card(qrBitmap, customerData.customerBitmap))
                 }
             } else {
-                showState(false, true)
+                showState(FrontState.NoConnection)
             }
             logger.info("show front customer data")
         }
+    }
+
+    /** Everything the front can show; a bitmap missing from a card is simply not displayed. */
+    private sealed class FrontState {
+        object Invalid : FrontState()
+        object NoConnection : FrontState()
+        class Card(val qrBitmap: Bitmap?, val customerBitmap: Bitmap?) : FrontState()
     }
 
     companion object {
